The text this class prints is written out separately in all twenty-five numbered print methods, along with the statement that prints it. Changing the text or the way it is printed means making the same change twenty-five times, and one missed copy would leave a method out of step without any compile error. We want the text and the printing to be defined once, with every numbered method relying on that. Nothing may change for callers: the same public methods, the same parameters and the same single line of output from each.

Each of the methods from printName1 to printName25 has the same two-statement body. It assigns the literal Mogxdv48371 to a local variable called one and hands that local to System.out.println. The only thing that differs between any two of them is the number in the name. The documentation above printName25 says as much, since it states that its literal and behaviour match printName1 exactly.

That equality is a promise nothing enforces. The comment at the top of the file says every method prints the same string, but the code keeps that true only because twenty-five separate literals happen to agree. If someone corrects the text in twenty-four of them, the compiler is content, the class still loads, and one method quietly prints the old value. The mistake would surface only when somebody called that particular number and looked at the output.

The same goes for the print statement. If the output ever has to go somewhere other than standard output, or needs a different form, that decision is also spread over twenty-five places. So there are two facts to bring together, what is printed and how it is printed, and solving only the first would leave half of the repetition standing.

My plan is a private constant, SHARED_NAME, holding the literal unchanged, and a private static method, printSharedName, which prints it. Every numbered method then has a single statement in its body, the call to that helper. A reader can see at a glance that the methods are equivalent, because there is nothing left in any of them that could differ.

I consider having printName2 onwards call printName1 instead, which would need no new member at all. I decide against it because it makes one public method secretly special: a later change meant only for printName1 would alter the other twenty-four as well. It also works against what the header comment tells readers, namely that no method calls another. With a private helper the twenty-five stay equals, and that statement remains true of the numbered methods among themselves.

Sharing only the constant and leaving println in each method is the smaller step. It removes the risk of the texts drifting apart, but each body would still hold its own decision about where the output goes. The helper costs only a few lines and settles both questions, so I prefer it.

Reducing the number of methods, for example to a single one that takes a number, is not on the table. All twenty-five are public and static, and other code probably calls some of them by name. Their names, their String array parameter and their void return type therefore stay exactly as they are, and the new members are private so that they do not widen what the class offers.

Take printName7(null) as a first example. At present it sets one to Mogxdv48371 and prints that on one line, never touching the argument. Afterwards it calls printSharedName, which prints SHARED_NAME, whose value is the same Mogxdv48371, on one line. The null is still ignored, so the remark above printName1 that passing null does not throw continues to hold.

As a second example, printName25 called with an array holding "a" and "b" prints Mogxdv48371 today and nothing from the array. Under the new body the result is the same single line. The helper takes no parameter at all, which makes it plain that the arguments never play a part in the output.

One detail deserves care: when System.out is read. Today each call reads it afresh, so a program that swaps the stream with System.setOut sees the next call write to the new one. If I kept the stream in a field, that would break, because the field would hold on to whatever stream was current when the class was initialised. The helper therefore reads System.out on every call, and its comment says so, since a later tidy-up could easily lose that property.

The comment inside printName1 about interned literals describes the local assignment, which goes away. The fact behind it still holds in the new shape: SHARED_NAME is a static final String initialised with a literal, so it is a compile-time constant and refers to the interned object. No call allocates a string, before or after. I move that remark to the constant, where it now belongs, and word it for the new situation.

Other comments need mending too. The header says the methods do not call another and that the class has no fields; neither is accurate once there is a helper and a constant. I reword it to say that the numbered methods do not call one another, that the only field is a constant, and where the text and the print statement live. The points about ignoring the array, keeping no state and running in any order stay valid. Above printName25, the mention of its literal no longer fits a body that has none, so it speaks of behaviour only.

The cost is one extra static call per print, which is negligible beside writing to a stream. A stack trace taken inside println would show one more frame, and reflection over declared members would find the two private additions. I do not regard either as something callers rely on. Since the constant is private, its value cannot be compiled into other classes either, so a later change of the text takes effect by recompiling this class alone.

A test should replace System.out with a stream that captures bytes, call each of the twenty-five methods with null, and check that every call yields exactly Mogxdv48371 followed by the platform's line separator. It should also swap the stream between two calls and confirm that the second line lands in the second stream, which pins the lookup on every call. Going through all the numbers matters more than sampling a few, because the fault this work guards against is precisely a single method that behaves differently from the rest.

@@ -1,9 +1,11 @@
 /*
  * Twenty-five static methods, printName1 through printName25, and each one prints the same string
- * literal on one line of standard output. None of them reads its String array parameter, keeps
- * state or calls another, so they can run in any order and any number of times with the same
- * result. The class has no fields and no constructor of its own, so only the implicit default
- * constructor exists.
+ * on one line of standard output. The text and the print statement are written once, in
+ * SHARED_NAME and printSharedName, and every numbered method only calls that helper. None of the
+ * numbered methods reads its String array parameter, keeps state or calls another numbered one,
+ * so they can run in any order and any number of times with the same result. The only field is a
+ * constant, and the class has no constructor of its own, so only the implicit default constructor
+ * exists.
  */
 package cn.talrolor.make.demo;
 
@@ -11,138 +13,123 @@
  * Not tied to Android: it uses only java.lang, so it can be called from plain JVM code.
  */
 public class PrinterOne {
+
+	// The text every numbered method prints. It is a compile-time constant and therefore interned,
+	// so all calls share this one String object and none allocates a new one.
+	private static final String SHARED_NAME="Mogxdv48371";
 	 
 	/**
 	 * args is never dereferenced, so passing null does not throw; output is one line.
 	 */
 	public static void printName1(String[] args){
-	 // String literals are interned, so every call assigns the same shared String object to the
-	 // local one instead of allocating a new one.
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName2(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName3(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName4(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName5(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName6(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName7(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName8(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName9(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName10(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName11(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName12(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName13(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName14(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName15(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName16(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName17(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName18(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName19(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName20(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName21(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName22(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName23(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	public static void printName24(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
 	}
 
 	/**
-	 * Highest number in this class; the literal and behaviour match printName1 exactly.
+	 * Highest number in this class; the behaviour matches printName1 exactly.
 	 */
 	public static void printName25(String[] args){
-	 String one="Mogxdv48371";
-	 System.out.println(one);
+	 printSharedName();
+	}
+
+	/**
+	 * Prints SHARED_NAME on one line. System.out is read on every call, so a stream set through
+	 * System.setOut takes effect for the next call of any numbered method.
+	 */
+	private static void printSharedName(){
+	 System.out.println(SHARED_NAME);
 	}
 
 }
